The main screen always opens on the middle (home tabs) page. No caller can send the user straight to the record page or the me page. A flow that ends by returning to the main screen, such as a dialog that goes back to it, can only land on the home tabs and leave the user to switch. I want the launching intent to be able to name which of the three pages to show, including when an already running main screen is brought forward. A launch that names no page, or an impossible one, must still open on the home tabs as it does today.

Right now `initView` builds the three fragments into `fragmentList` in a fixed order: record, home tabs, me. It wires a page listener that calls `updateTabs` on every selection and then calls `viewPager.setCurrentItem(1)`. That hard-coded 1 is the only say anyone has over the starting page. The comment above it says so outright: the app opens on the middle tab. Nothing reads the intent, so whatever a caller puts into the `Intent` it builds for `MainAct` is ignored. The program does have such callers. A dialog listener builds an intent to this activity, and so does the splash screen. They have no way to ask for a particular page.

The gap is not only about the first launch. If the activity is reused rather than recreated, for instance through a single-top launch, Android delivers the new intent to `onNewIntent`. This class does not override that method, so even an intent that carries extra information changes nothing on screen.

What I want is a small, explicit contract on the intent. It needs a public key for an int extra, plus public names for the three page indices, so callers do not have to hard-code 0, 1 and 2 the way `initView` does today. The page indices already exist implicitly in three places: the order of `fragmentList`, the indices handed to each `PageTabListener`, and the branches in `updateTabs`. Giving them names (`TAB_RECORD`, `TAB_HOME`, `TAB_ME`) and using those names where the indices are spelled out makes it obvious that the intent contract and the tab bar speak about the same pages.

To read the extra I use one static helper, `resolveTab(Intent)`. It returns the requested index if it lies between `TAB_RECORD` and `TAB_ME` inclusive, and `TAB_HOME` otherwise. It also returns `TAB_HOME` when the intent is null or carries no such extra at all. Making it static and public lets callers and tests check what a given intent resolves to without inflating the activity. A second small helper, `hasTabExtra`, tells whether the intent names a page at all. I need that distinction for the reused-activity case.

I considered putting the starting page into the preferences through the `PrefsManager` editor that `initView` already writes `isfirst` with. That would make the choice sticky across launches. It would also add a stored key that saved data would then depend on, and it answers a different question: it remembers a page, where the need is to let one caller ask for one page once. The intent is the natural carrier, because each caller decides for itself and nothing outlives the launch.

I also considered restoring the page from saved instance state. That addresses rotation, which is a separate concern. `initView` takes no bundle, and I do not want to reach into how the base class calls it.

In `initView` the change is confined to the starting page. `setCurrentItem(1)` becomes `setCurrentItem(resolveTab(getIntent()))`, and the comment above it is rewritten so that it is no longer false: the app opens on the middle tab unless the intent asks for another. The tab bar needs no extra call. `updateTabs(0)` runs before the adapter is set. The page listener is registered before `setCurrentItem`, so a change to page 1 or 2 reaches `updateTabs` through `onPageSelected`. The app already relies on exactly this to highlight the middle tab today. If the requested page is 0, the pager does not change page, and the earlier `updateTabs(0)` has already highlighted the record tab. Every starting page therefore ends with exactly one highlighted tab.

For `onNewIntent` I override it as `public`, matching how this class already overrides `onDestroy` as public. Widening visibility is always allowed whatever the base class declares. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. It switches the pager only when the new intent actually names a page. A plain relaunch without the extra should not yank the user from the record page back to the home tabs. That would be a behaviour change nobody asked for. I also guard on `viewPager` being non-null, in case the intent arrives before `initView` has run on this instance.

Here are two concrete launches. For an intent with the extra set to 2, the current code still opens on page 1 and highlights the list icon and label. With the new lines, `resolveTab` returns 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and `updateTabs(2)` highlights `mineIcon` and `mineLabel` while resetting the other two. For an intent with the extra set to 7, the value fails the `tab > TAB_ME` check, so the result is `TAB_HOME`, which is 1. That is the same page as today. An intent with no extra likewise resolves to 1.

Negative values fall under `tab < TAB_RECORD` and also give 1. An extra stored under the right key but with a non-int type makes `getIntExtra` fall back to its default, which I pass as `TAB_HOME`, so that also opens the home tabs. None of these cases can produce an out-of-range `setCurrentItem`. That matters, because the pager would otherwise clamp silently and `updateTabs` might be called with a page that does not exist.

Existing users of this class keep working. Tests reach into `viewPager`, `currentFragment`, `listFragment`, `mineFragment` and the three label fields. None of these are renamed or retyped. One test asserts the current page through `viewPager.getCurrentItem()` against an expected `page` value, and starting without any extra still yields 1. The splash screen and the dialog listener pass no extra, so their behaviour is unchanged. They can now opt in by putting `EXTRA_TAB` with one of the page constants.

The `updateTabs` branches switch from literal 0, 1 and 2 to the same constants. The values are identical, so the comparisons behave exactly as before. The comment that a position outside 0 to 2 leaves every tab unselected remains true. The `PageTabListener` wiring likewise passes the constants, whose values match what it passes today, and the comment above `fragmentList` gains a note that these indices are the public constants. That way anyone reordering the list knows the intent contract moves with it.

A test should pin down `resolveTab` on its own for null, for an intent without the extra, and for -1, 0, 1, 2 and 3. It should also start the activity with the extra set to 0 and to 2 and assert both `viewPager.getCurrentItem()` and which label carries the selected colour. Finally, it should deliver a second intent with the extra to a running instance and check that the page moves, and deliver one without the extra and check that it stays put.

@@ -9,6 +9,7 @@
 package com.solvetix.hl.act;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
 import java.util.ArrayList;
 
 public class MainAct extends ReaderActivityBase {
+    /**
+     * Intent extra (int) naming the page to show when this screen is launched or brought forward.
+     * Use one of TAB_RECORD, TAB_HOME or TAB_ME; any other value, or no extra, opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Pager index of the record fragment. */
+    public static final int TAB_RECORD = 0;
+    /** Pager index of the tabbed home fragment, shown by default. */
+    public static final int TAB_HOME = 1;
+    /** Pager index of the me fragment. */
+    public static final int TAB_ME = 2;
+
     public ViewPager viewPager;
     public RecordFragment currentFragment;
     public HomeTabsFragment listFragment;
@@ -80,7 +93,7 @@
         // 将Fragment加入集合中
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The order in this list fixes the page indices used everywhere else: record 0, home tabs
-        // 1, me 2.
+        // 1, me 2. These are TAB_RECORD, TAB_HOME and TAB_ME, which callers pass through EXTRA_TAB.
         fragmentList.add(currentFragment);
         fragmentList.add(listFragment);
         fragmentList.add(mineFragment);
@@ -108,13 +121,46 @@
 
             }
         });
-        // The app opens on the middle tab (HomeTabsFragment), not on the record tab.
-        viewPager.setCurrentItem(1);
+        // The app opens on the middle tab (HomeTabsFragment) unless the launching intent names
+        // another page through EXTRA_TAB. The page listener above updates the tab bar for pages
+        // 1 and 2; page 0 is already highlighted by updateTabs(0).
+        viewPager.setCurrentItem(resolveTab(getIntent()));
 
         // The indices match the order of fragmentList above.
-        currentTab.setOnClickListener(new PageTabListener(viewPager, 0));
-        listTab.setOnClickListener(new PageTabListener(viewPager, 1));
-        mineTab.setOnClickListener(new PageTabListener(viewPager, 2));
+        currentTab.setOnClickListener(new PageTabListener(viewPager, TAB_RECORD));
+        listTab.setOnClickListener(new PageTabListener(viewPager, TAB_HOME));
+        mineTab.setOnClickListener(new PageTabListener(viewPager, TAB_ME));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches page when the new intent names one; a plain relaunch
+        // leaves the user on the page they are on.
+        if (viewPager != null && hasTabExtra(intent)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * 读取Intent中要求打开的页面
+     * @param intent 启动或重新送达的Intent,可以为null
+     * @return TAB_RECORD、TAB_HOME或TAB_ME;未指定或取值越界时为TAB_HOME
+     */
+    public static int resolveTab(Intent intent) {
+        if (!hasTabExtra(intent)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_RECORD || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private static boolean hasTabExtra(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TAB);
     }
 
     @Override
@@ -143,13 +189,13 @@
         listLabel.setTextColor(getResources().getColor(R.color.main_tab_un));
         mineLabel.setTextColor(getResources().getColor(R.color.main_tab_un));
 
-        if(position==0){
+        if(position==TAB_RECORD){
             currentIcon.setImageResource(R.mipmap.ic_main_current);
             currentLabel.setTextColor(getResources().getColor(R.color.main_tab));
-        }else if(position==1){
+        }else if(position==TAB_HOME){
             listIcon.setImageResource(R.mipmap.ic_main_list);
             listLabel.setTextColor(getResources().getColor(R.color.main_tab));
-        }else if(position==2){
+        }else if(position==TAB_ME){
             mineIcon.setImageResource(R.mipmap.ic_main_mine);
             mineLabel.setTextColor(getResources().getColor(R.color.main_tab));
         }
